The random events that change the time of day (rolls 26 and 27) set the world's absolute day time to 20000 or 7000. That throws away every elapsed day, so the day counter and moon phase restart. Only the time of day should change.

The two branches for rolls 26 and 27 queue a delayed task that calls `_level.m_8615_(20000L)` or `_level.m_8615_(7000L)` on the server level. That value is the world's total day time, not the time within the current day. In a world that has run for 50 days (day time 1,213,000, time of day 13000), roll 26 sets the total to 20000. The clock jumps back to day 0. The moon phase restarts, and anything that depends on the running day time sees a brand-new world. For a random prank that only means "make it night" or "make it midday", that side effect is out of proportion.

The fix keeps the whole days that have already passed and replaces only the time of day. I take the current total from `_level.m_46468_()`, subtract its remainder modulo 24000 to get the start of the current day, and add the target. I use `Math.floorMod` rather than `%` so the day start is still rounded down if the total is ever negative. Plain `%` would round toward zero and place the target a day too late. Applying the same rule to both branches keeps the comments and the behaviour parallel. The random 20 to 800 delay and the `ServerLevel` check stay as they are.

I keep the target on the same day instead of moving forward to the next occurrence of that time. Jumping ahead would advance the day count on every trigger where the target time has already passed that day, which is also a visible change. Setting the time within the day matches what the constants mean. The cost is that roll 27 can move the clock back within the day. For example, from a time of day of 10000 it lands on 7000 of the same day.

With the example above, roll 26 now gives 1,200,000 + 20000 = 1,220,000 instead of 20000, and roll 27 gives 1,207,000 instead of 7000. In a fresh world at day time 500, the results are 20000 and 7000, the same as today. A test should pin three things: the day index (total divided by 24000) is unchanged after either branch, the time of day equals the target exactly, and a total that is already a multiple of 24000 maps to exactly start + target.

@@ -156,18 +156,24 @@
 		}
 		if (ParavozikWillComeModVariables.WorldVariables.get(world).mge == 26) {
 			ParavozikWillComeMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 800), () -> {
-				// Sets the server world's day time to 20000 after the delay.
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(20000L);
+				// Moves the server world to time of day 20000 after the delay. Whole days already
+				// elapsed are kept, so the day count and moon phase are not reset.
+				if (world instanceof ServerLevel _level) {
+					long _dayStart = _level.m_46468_() - Math.floorMod(_level.m_46468_(), 24000L);
+					_level.m_8615_(_dayStart + 20000L);
+				}
 			});
 			ParavozikWillComeModVariables.WorldVariables.get(world).mge = 0;
 			ParavozikWillComeModVariables.WorldVariables.get(world).syncData(world);
 		}
 		if (ParavozikWillComeModVariables.WorldVariables.get(world).mge == 27) {
 			ParavozikWillComeMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 20, 800), () -> {
-				// Same as the previous branch, but the day time is set to 7000.
-				if (world instanceof ServerLevel _level)
-					_level.m_8615_(7000L);
+				// Same as the previous branch, but the time of day is set to 7000 on the current
+				// day.
+				if (world instanceof ServerLevel _level) {
+					long _dayStart = _level.m_46468_() - Math.floorMod(_level.m_46468_(), 24000L);
+					_level.m_8615_(_dayStart + 7000L);
+				}
 			});
 			ParavozikWillComeModVariables.WorldVariables.get(world).mge = 0;
 			ParavozikWillComeModVariables.WorldVariables.get(world).syncData(world);
